The analytics tests leave several behaviours unpinned. Only `clickAd` is checked while the Firebase switch is off, so nothing guards `adLoadingTime` or `gameStart` from slipping through, or from being queued and replayed once the switch comes back on. The version-code check calls `isFirstGameStart` directly but never shows that an app update makes `gameFirstStart` send its event again. Writing the same version code twice is never shown to be a non-change. The Flurry test never checks that Flurry events stay out of the Firebase log. These cases should be covered so regressions show up.

The first test turns the Firebase switch off and makes two calls, `clickAd` and `gameFirstStart`. It then turns the switch back on and expects exactly three lines: ad_loading_time, game_start and game_first_start. That pins down two things. `clickAd` is dropped rather than held back, and the first-start flag is not used up while the switch is off. It says nothing about the other event methods. A change that made `googleSwitch(false)` gate only some calls would pass today. So would one that buffered `gameStart` and flushed it on `googleSwitch(true)`, as long as `clickAd` happened to be handled differently.

I want a separate test rather than more calls inside the first one. The first test's expected list already mixes events from before and after the switch, and growing it would make it harder to see which line belongs to which phase. The new test turns the switch off right after `googleInit`. It calls `adLoadingTime`, `gameStart` and `clickAd` with the same arguments the first test uses, turns the switch back on and sends one `gameStart`. Under the lines as they stand, the only line I expect from `log("FirebaseAnalytics", "logEvent")` is "logEvent game_start {}". If any of the three calls made while off leaked or were replayed, the list would grow. I end the test with the switch on. The switch is probably static state in `AnalyticsSdk`, and leaving it off could silence events in whichever test runs next.

The version-code test proves that changing `versionCode` to 2 and back to 1 makes `isFirstGameStart` true exactly once per change. Its comment promises this for "each change". It never checks the opposite: assigning the code that is already current must not count. A lazy implementation might treat every write as a change or compare against a stale value, so I add that case. After the loop the code is already 1. I set it to 1 again and assert `isFirstGameStart` is false. Per the existing comment, only a change should flip it, so false is the right answer. The comment I put beside it states this, and the existing comment stays true as written.

That same test observes the update path only through `FlurryBiz` directly, while the Firebase event comes from `AnalyticsSdk.gameFirstStart`. The comment says `gameFirstStart` "has used up the first start", so the two almost certainly share the same stored flag. Even so, the user-facing promise is that an updated app reports game_first_start again through the SDK, and nothing checks that end to end.

So I add a test that does the following in order: mounts external storage as the existing test does, calls `googleInit`, calls `gameFirstStart` once, bumps `versionCode` to 2, then calls `gameFirstStart` twice more. Today's behaviour should give exactly two "logEvent game_first_start {}" lines: one for the install, one for the update, and none for the repeated call after the update. If the SDK kept its own "already sent" memory that ignored the version, the list would have one line. If it ignored the flag after an update, there would be three.

The external storage setup matters. The existing first-start test sets the state to "mounted" before anything else, which suggests the flag is probably persisted somewhere that depends on it. Copying that line keeps the new test under the same conditions rather than testing a different storage path by accident.

In the Flurry test, the two `sendEvent` calls are checked against the FlurryAgent log only. `FlurryBiz` and the Firebase wrapper are separate paths. A regression that sent Flurry events to Firebase too would produce doubled reporting without failing anything. I add one assertion after the existing comparison: `log("FirebaseAnalytics", "logEvent")` is empty. `googleInit` is never called in that test, so no Firebase line is expected at all. The helper probably returns a list of matching lines, so `isEmpty()` is enough and avoids guessing an element type for an empty `asList()`. I do not add the mirror check that Firebase tests produce no FlurryAgent lines. `AnalyticsSdk` may well forward to Flurry as well, and nothing here tells me it does not.

No existing assertion is loosened or removed, and no production code changes. The new tests only reuse calls the file already makes, with the same arguments and the same `shadowOf(...).getInternalMutablePackageInfo(...).versionCode` assignment. No new imports are needed.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void switchOffDropsEveryFirebaseEvent() {
+        AnalyticsSdk.googleInit(app);
+        // Every call made while the switch is off is dropped, not queued: only the game_start sent
+        // after switching back on reaches the log. The switch is left on for the following tests.
+        AnalyticsSdk.googleSwitch(false);
+        AnalyticsSdk.adLoadingTime("video", "admob", 1, 1500L);
+        AnalyticsSdk.gameStart();
+        AnalyticsSdk.clickAd("2", "video", "admob");
+        AnalyticsSdk.googleSwitch(true);
+        AnalyticsSdk.gameStart();
+        assertEquals(asList("logEvent game_start {}"), log("FirebaseAnalytics", "logEvent"));
+    }
+
+    @Test
     public void firstStartOncePerVersionCode() {
         ShadowEnvironment.setExternalStorageState("mounted");
         AnalyticsSdk.googleInit(app);
@@ -56,6 +70,21 @@
             assertTrue(biz.isFirstGameStart(app));
             assertFalse(biz.isFirstGameStart(app));
         }
+        // Writing the versionCode that is already current is no change and gives no new first start.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        assertFalse(biz.isFirstGameStart(app));
+    }
+
+    @Test
+    public void appUpdateSendsFirstStartAgain() {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        AnalyticsSdk.googleInit(app);
+        AnalyticsSdk.gameFirstStart();
+        // A new versionCode makes the next gameFirstStart send game_first_start once more, and only once.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        AnalyticsSdk.gameFirstStart();
+        AnalyticsSdk.gameFirstStart();
+        assertEquals(asList("logEvent game_first_start {}", "logEvent game_first_start {}"), log("FirebaseAnalytics", "logEvent"));
     }
 
     @Test
@@ -66,5 +95,7 @@
         FlurryBiz.getInstance().sendEvent(app, "level_up", new HashMap<>(Map.of("level", "3")));
         FlurryBiz.getInstance().sendEvent("game_start");
         assertEquals(asList("logEvent level_up {android_id=a1, level=3} timed=true", "logEvent game_start"), log("FlurryAgent", "logEvent"));
+        // Flurry events stay out of the Firebase log.
+        assertTrue(log("FirebaseAnalytics", "logEvent").isEmpty());
     }
 }
